The check for whether a file exists, and the report of the result, is written out in full in every method that does it. The same two messages and the same two paths recur as literals throughout, and those paths differ by a single digit. A change to the wording or to a path has to be repeated by hand in each copy, and a missed copy would be easy to overlook. Each path, each message and each style of report should be stated once. Everything printed and returned must stay exactly as it is.

The class has two ways of reporting whether a file exists. The first, in describeFileStatus, fallbackFileStatus and the try block of fallbackFileDate, prints the absolute path joined to a message. The second, in the two run methods and the catch block of fallbackFileDate, passes the file, a fresh StringBuilder, the message and System.out to StringBuilderHelper.printFileStatus. Each style is written out three times, so there are six branches on file.exists() that do only two jobs.

Inside each copy, the two arms are the same except for the message. Either the file exists and the text is "File is exists!!", or it does not and the text is "File Not exists!!". The duplication is therefore on two levels: the choice of message is repeated six times, and each way of delivering it is repeated both across methods and across the arms of one conditional.

The paths add a quieter problem. One ends in 1718101245749.txt and the other in 1718101245748.txt, and both appear as bare literals. A reader has to compare thirteen digits to see that fallbackFileDate looks at a different file from the rest. That method also writes its path twice, and its comment depends on both checks being of the same path. A slip in one digit would break that silently.

I want one small method that turns a file into its message, and two more that deliver the message in the two existing styles. existenceMessage holds the only exists() call for these reports and the only copies of the two texts. printPathStatus prints the absolute path with the message, and printStatusWithBuilder makes the printFileStatus call. The two literals become STATUS_PATH and FALLBACK_DATE_PATH, and the comment on the second points out how close they are.

The tempting shortcut is to fold both styles into one, since they may well print something similar. I decide against it. printFileStatus belongs to another class and receives a StringBuilder as well as the stream, so its exact output still has to be checked there before anyone could call the two equivalent. Keeping both deliveries means I need no assumption about it: it gets the same kinds of arguments with the same values as today.

I also consider letting the new methods take a path and build the File themselves. That suits the println style, but not the two threads. One gets its file from StringBuilderHelper.createFile and the other from MethodFormatter.printCalendarAndOpenFile, and those calls have their own arguments and possibly their own output. Taking a File as the parameter serves every case and leaves those calls in place.

The order of evaluation deserves care. Today exists() is called first, and only then is getAbsolutePath called or the StringBuilder created. Writing the message lookup inline in the concatenation would reverse the first pair. That would hardly matter in practice, but storing the message in a local variable first keeps the sequence as it is and costs one line. In the second style I keep the local PrintStream variable as well, which matches how the file already writes it and keeps its import in use.

As an example, take describeFileStatus on a Unix-like system with working directory /work and no such file. The backslashes are ordinary characters there, so the path is relative. The present code takes the else arm and prints /work/\sdcard\1718101245749.txtFile Not exists!! on one line. With the new code, existenceMessage returns "File Not exists!!", printPathStatus puts the same absolute path in front of it, and the printed line is identical. If the file does exist, both versions end the line with "File is exists!!" instead.

For the second style, take the thread built in startFileThread with the file missing. At present printFileStatus receives the target, an empty StringBuilder, "File Not exists!!" and System.out. Afterwards it receives the same four values through printStatusWithBuilder. createFile is still given "Failed!!" and the same path, now by name. Nothing moves out of run, so the check still happens only if the thread is run.

fallbackFileDate needs the most attention because it checks twice on purpose. Its comment explains that the second check sees the file system at a later moment and can disagree with the first. It would be wrong to compute the message once and reuse it in the catch. Each of the two methods asks for its own message, so if the file appears between the checks, the first report still says "File Not exists!!" and the second "File is exists!!", just as now. I reword the comment so that it names the method the catch now goes through.

Failures keep their route too. If exists() throws inside one of the try blocks, the exception leaves the new method and reaches the same catch as before. If printCalendarAndOpenFile were ever to return null, the thread would still fail at the exists() call, only two frames deeper. The throw that ends each try block stays where it is, after the status line, so the catch still supplies the return value.

Some surrounding text has to follow. The opening comment says that each public method acts alone with no shared fields, which stops being accurate once there are shared constants and private methods, so I restate it. The remark about getAbsolutePath and the working directory moves to the method that now makes that call. In describeFileStatus the variable initialised to null outside the try has no purpose left, so the file can be built right where it is reported.

printFileAndDate also checks the first path, but it prints the moving-forward line or a second timestamp rather than a status message. It has no business going through the new methods. It should still use the shared path, because leaving one literal behind would defeat the aim of stating each path once. Its own branch and its order of printing stay untouched.

Signatures of the public methods do not change and everything new is private, so callers should notice nothing. A test worth having captures System.out, calls describeFileStatus and fallbackFileStatus with the file absent, and compares the first line with the absolute path followed by "File Not exists!!". A similar one for fallbackFileDate should pin the first line to the path ending in 748, since mixing up the two constants is the one mistake this change could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Writes clock comparisons, calendars with forced years, existence reports for fixed
- * backslash-style paths, and fixed messages to standard output. Each public method acts alone,
- * with no shared fields and no parameter ever read. Every try block here ends in an unconditional
+ * backslash-style paths, and fixed messages to standard output. No public method calls another or
+ * reads its parameters; the file checks share private path constants and reporting helpers, and
+ * there is no mutable state. Every try block here ends in an unconditional
  * throw, so its catch always runs and supplies the return value. Loops delegate their bound or
  * counter to StringBuilderHelper, so their pass counts follow that helper's returns.
  */
@@ -24,6 +25,16 @@
  * 时间记录器
  */
 public class TimeLogger5 {
+
+	/**
+	 * Path checked by every file check here except the two in fallbackFileDate.
+	 */
+	private static final String STATUS_PATH = "\\sdcard\\1718101245749.txt";
+
+	/**
+	 * Path checked twice by fallbackFileDate. It differs from STATUS_PATH only in the last digit.
+	 */
+	private static final String FALLBACK_DATE_PATH = "\\sdcard\\1718101245748.txt";
 	
 	public HashMap compareClockTravel() {
 		// Each condition reads the clock again. A backward clock step prints a calendar set to
@@ -53,18 +64,37 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Checks the file system on every call, so two calls for one file can disagree.
+	 */
+	private static String existenceMessage(File file) {
+		return file.exists() ? "File is exists!!" : "File Not exists!!";
+	}
+
+	/**
+	 * Prints the absolute path directly followed by the existence message. getAbsolutePath
+	 * resolves the path against the working directory when it is not absolute on the running
+	 * system.
+	 */
+	private static void printPathStatus(File file) {
+		String message = existenceMessage(file);
+		System.out.println(file.getAbsolutePath() + message);
+	}
+
+	/**
+	 * Hands the existence message to printFileStatus with a fresh StringBuilder.
+	 */
+	private static void printStatusWithBuilder(File file) {
+		String message = existenceMessage(file);
+		PrintStream out = System.out;
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+	}
+
 	public String describeFileStatus() {
-		File file = null;
-		try {
-			// getAbsolutePath resolves this path against the working directory when it is not
-			// absolute on the running system. The status line is printed before the throw hands
-			// control to the catch, whose helper builds the returned string.
-			file = new File("\\sdcard\\1718101245749.txt");
-			if (file.exists()) {
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+		try {
+			// The status line is printed before the throw hands control to the catch, whose helper
+			// builds the returned string.
+			printPathStatus(new File(STATUS_PATH));
 			throw new Exception("throw exception");
 		} catch (Exception e){
 			String result = ReportHelpers.printToString(System.out, "Ok, time still moving forward");
@@ -91,14 +121,8 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File target = StringBuilderHelper.createFile("Failed!!", "\\sdcard\\1718101245749.txt");
-				if (target.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-				}
+				File target = StringBuilderHelper.createFile("Failed!!", STATUS_PATH);
+				printStatusWithBuilder(target);
 			}
 		});
 		return StringBuilderHelper.mapForThread(thread);
@@ -122,14 +146,8 @@
 				// DATE 5 is applied on top of whatever year and month fields newCalendar left in
 				// the calendar.
 				calendar.set(Calendar.DATE, 5);
-				File file = MethodFormatter.printCalendarAndOpenFile(calendar, System.out, "\\sdcard\\1718101245749.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				File file = MethodFormatter.printCalendarAndOpenFile(calendar, System.out, STATUS_PATH);
+				printStatusWithBuilder(file);
 			}
 		});
 		// dateForThread receives the unstarted thread, so the calendar and file output inside run
@@ -142,12 +160,7 @@
 		// throws, the null is never returned.
 		HashMap result = null;
 		try {
-			File file = new File("\\sdcard\\1718101245749.txt");
-			if (file.exists()) {
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
+			printPathStatus(new File(STATUS_PATH));
 			throw new Exception("throw exception");
 		} catch (Exception e){
 			result = StringBuilderHelper.mapAfterError("Runntime failed!!");
@@ -157,24 +170,12 @@
 
 	public Date fallbackFileDate(Process process, Map bindings, Date date) {
 		try {
-			File file = new File("\\sdcard\\1718101245748.txt");
-			if (file.exists()) {
-				System.out.println(file.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(file.getAbsolutePath() + "File Not exists!!");
-			}
-			throw new Exception("throw exception");
-		} catch (Exception e){
-			// The same path is checked a second time, now through printFileStatus. This check sees
-			// the file system at a later moment than the first and can disagree with it.
-			File file = new File("\\sdcard\\1718101245748.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			printPathStatus(new File(FALLBACK_DATE_PATH));
+			throw new Exception("throw exception");
+		} catch (Exception e){
+			// The same path is checked a second time, now through printStatusWithBuilder. This check
+			// sees the file system at a later moment than the first and can disagree with it.
+			printStatusWithBuilder(new File(FALLBACK_DATE_PATH));
 			return new Date();
 		}
 	}
@@ -208,7 +209,7 @@
 	 * is equal to or later than the first.
 	 */
 	public HashMap printFileAndDate() {
-		File file = new File("\\sdcard\\1718101245749.txt");
+		File file = new File(STATUS_PATH);
 		Date date = new Date();
 		System.out.println(date.getTime());
 		if (file.exists()){
